The level select screen has no way to show a level as unavailable. Every tile responds to a press by switching to the loading scene and building that level, so a level the player has not reached yet cannot be held back. Tiles should be able to be marked locked, appear visibly darker, and ignore presses. Tiles created as they are today must behave exactly as before.

Today a tile only knows its level index and its owning scene. In onAreaTouched, any touch that is an action-down stores levelIndex in gameSceneIndex and prepares and shows the loading scene. It then builds the matching game scene and starts a LevelLoadThread. Nothing on the tile can stop that path, so every level is always playable. The only way to keep one out of reach is not to create its tile, which leaves holes in the grid instead of a recognisable locked button.

I want a locked state on the tile itself. It can be set at construction or changed later, for example when progress unlocks the next level while the select scene is still alive. The existing four-argument constructor stays and delegates with locked set to false. LevelSelectScene builds tiles with that constructor, so it compiles unchanged and gets unlocked tiles, as today. A five-argument constructor takes the flag, and a public setLocked and isLocked let the scene change it at runtime. The class is final, so calling setLocked from the constructor is safe.

For the look, I could swap to a different tile frame, but the weapon tile set's layout is defined elsewhere and I would only be guessing at a frame index. I could lower the alpha, but whether these sprites draw with blending is unclear and probably depends on texture setup. Tinting through setColor multiplies the texture colour in the shader and needs no blending. So a locked tile gets setColor with a LOCKED_SHADE of 0.4 on each channel, and unlocking restores 1, 1, 1. Nothing else in the class touches the colour, so restoring full white is correct.

The touch guard becomes a check for an action-down on a tile that is not locked. The method still returns true for every event, so a press on a locked tile is swallowed rather than passed to whatever lies underneath. That keeps the existing "every touch is consumed" behaviour true. The header comment says a press records the level index and switches scenes, which is no longer true for every tile, so it needs adjusting. The default branch that throws for unknown indices is unchanged. A locked tile never reaches it, which is harmless.

Take a tile for level 2 built with the old constructor. A press sets gameSceneIndex to 2, builds a DrillScene and starts the load thread, both before and after this change. The same tile built with locked true is drawn at 0.4 brightness, and a press leaves gameSceneIndex alone, keeps the select scene showing, starts no thread, and still returns true. After setLocked(false) it draws at full brightness and a press loads DrillScene as before. A test should check that the old constructor gives an unlocked tile, that a locked tile ignores action-down and returns true, and that toggling the flag restores the colour.

@@ -1,6 +1,7 @@
 /*
- * One 140×140 level button on the select screen, showing a frame of the weapon tile set. A press
- * records the level index on the activity, switches to the loading scene and builds that level's
+ * One 140×140 level button on the select screen, showing a frame of the weapon tile set. A locked
+ * tile is drawn darkened and ignores presses. A press on an unlocked tile records the level index
+ * on the activity, switches to the loading scene and builds that level's
  * game scene into gameScenes. It then sets the next scene name, hides banners, possibly shows an
  * ad, and starts a LevelLoadThread.
  */
@@ -13,13 +14,35 @@
 
 final class LevelTile extends AnimatedSprite {
 
+	private static final float LOCKED_SHADE = 0.4f;
+
 	private int levelIndex = 0;
+	private boolean locked = false;
 	final LevelSelectScene scene;
 
 	public LevelTile(LevelSelectScene scene, float pX, float pY, int levelIndex) {
+		this(scene, pX, pY, levelIndex, false);
+	}
+
+	public LevelTile(LevelSelectScene scene, float pX, float pY, int levelIndex, boolean locked) {
 		super(pX, pY, 140, 140, scene.activity.animatedWeaponTiles, scene.activity.vertexBufferManager);
 		this.scene = scene;
 		this.levelIndex = levelIndex;
+		setLocked(locked);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	// Locked tiles are tinted darker through the sprite colour and ignore presses.
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+		} else {
+			setColor(1f, 1f, 1f);
+		}
 	}
 
 	@Override
@@ -33,7 +56,7 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {
+		if (pSceneTouchEvent.isActionDown() && !locked) {
 			scene.activity.gameSceneIndex = levelIndex;
 
 			// Prepared before setScene, so the loading scene is ready when first shown.
